The send action on the group-message screen is enabled in cases where it should not be. Once the toolbar has laid out its menu, the initial disable probably does nothing, so an empty message can be sent. Text made only of spaces counts as content. Nothing ties the action to the receivers, so a message can go out with no tag group at all, including after the last group is deleted. Sending should only be possible when there is real text and at least one group is listed. The action's state should follow both the text and the list.

Today the send action's enabled state is driven, after the initial disable in initLayout, from one place only: afterTextChanged in the TextWatcher on patSendMsgEditText. It calls setMenuItemEnable(false) when the Editable is empty and setMenuItemEnable(true) otherwise. setMenuItemEnable does not touch the MenuItem. It searches the toolbar for a child view whose id matches R.id.pat_send_group_msg_send and is an ActionMenuItemView. It caches that view in actionMenuItemView and enables or disables it. If no such view exists yet, the call silently does nothing.

That is the first weakness. initLayout calls setMenuItemEnable(false) right after inflateMenu. At that point the toolbar has most likely not laid out its action views, so the lookup finds nothing. The comment admits as much: "if the item has no view yet, this call does nothing and the first text change sets the state." So the screen probably opens with the send action enabled and the text empty. Tapping it opens the confirm dialog, and confirming posts an empty string.

The second weakness is that "empty" means length zero. A message of three spaces makes s.length() equal 3. The action is enabled and "   " is what gets posted.

The third is that the receivers never take part in the decision. The onPositive callback in sendGroupMsg builds the JSONArray from pageListDataModel.getDatas(). Its comment says plainly that an empty list sends an empty array. A user can type a message without ever choosing a group and send it to nobody. They can also choose one group, delete it through showDelConfirmDialog and tagGroupDeleteTask, and the action stays enabled. Neither onActivityResult nor tagGroupDeleteTask says anything to the menu.

Take two examples. First, the text is three spaces and no group is chosen. Today the action is enabled, and confirming calls getSendGroupMsgHttp with content "   " and tag ids []. With the fix it stays disabled. Second, the text reads 复诊提醒, one group with tag id 3 is added, and then deleted. Today the action stays enabled through the deletion and would post []. With the fix it turns on when the group arrives and off again when the row goes.

For the rule I want one predicate, canSendGroupMsg. It returns true only when the trimmed text is non-empty and pageListDataModel.getDatas() is not empty. I read the list from the model because sendGroupMsg builds the receivers from that same list. The enabled state then means exactly "what would be sent has at least one receiver". A thin updateSendMenuState passes the predicate's result to setMenuItemEnable. I call it from afterTextChanged, from the end of onActivityResult after the loop that inserts rows, and from tagGroupDeleteTask after the row is dropped and the adapter is told to redraw. Those are the only places where the text or the list changes.

To fix the start-up case, setMenuItemEnable should set the state on the MenuItem itself. It finds the item with wellebexToolBar.getMenu().findItem(R.id.pat_send_group_msg_send) and calls setEnabled. The menu item exists as soon as inflateMenu returns, and a disabled item does not deliver clicks. Its view, once it exists, probably picks up the state when the menu presenter refreshes. That is how the toolbar's menu normally behaves, and it still has to be checked on a device. This makes the view search and the cached actionMenuItemView unnecessary, so both go, along with the ActionMenuItemView import. I prefer this to keeping the view lookup and retrying it later, for example from a layout pass. A retry would still leave a window where the state is wrong. It would also not cover an item that the toolbar moves into the overflow, where there is no ActionMenuItemView at all.

initLayout keeps its explicit setMenuItemEnable(false) instead of calling the predicate. At that point patSendMsgEditText has not been looked up yet and the model has not been built; both happen later in the same method. The predicate still checks both fields for null and answers false. Even an early call is harmless, though none of the planned callers should run that early. I am rewriting the comment on that line, because it currently says the call may do nothing, which stops being true.

sendGroupMsg gets a guard at the top. If canSendGroupMsg is false it refreshes the item state and returns without opening the dialog. With the item disabled this path should not be reachable from the toolbar. The guard is cheap, and it keeps the rule in one place rather than relying only on the view layer. It also makes the comment inside onPositive false, since that comment says an empty list sends an empty array. I am rewording it to say the dialog opens only while at least one row is listed. The dialog is modal, so the list cannot change between opening it and confirming.

Some edge cases need thought. trim only strips characters up to U+0020. An ideographic space U+3000, which a Chinese input method can produce, still counts as content. That is a gap I accept rather than pull in a different whitespace check. Rows with negative tag ids still count as receivers, as they did before. They are still sent, and the predicate does not filter them, so the behaviour of who receives the message does not change. Duplicated groups still appear twice; that belongs to a separate fix. The input-length toast still fires on every edit at or over inputMaxLen, and it stays after the call to updateSendMenuState. What is actually posted, meaning the text as typed (not trimmed), the tag ids and the doctor account, stays exactly as it is. Only whether sending is possible changes.

Nothing outside this class depends on these private members. The Robolectric test builds the activity through setup(). That path runs initLayout, and the menu lookup through findItem works whether or not views exist, so the test setup keeps working.

A test should pin down a few things. After setup, the menu item for R.id.pat_send_group_msg_send reports isEnabled() as false. Typing "   " leaves it false. Typing real text with no group leaves it false. Feeding onActivityResult a RESULT_OK intent with one TagResBean under PatientContants.BUNDLE_DATA_TAG_GROUP_LIST makes it true. Deleting that row through the delete dialog's positive button makes it false again. Clearing the text while a group is listed should also turn it off.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,11 +51,6 @@
 		IUserStatusListener {
 	@InjectView
 	private Toolbar wellebexToolBar;
-	/**
-	 * Cached view of the send menu item, found lazily by setMenuItemEnable; it stays null until
-	 * the toolbar shows that item as an ActionMenuItemView.
-	 */
-	private ActionMenuItemView actionMenuItemView;
 	private EditText patSendMsgEditText;
 	private TextView patTagGroupSelText;
 	@InjectView
@@ -96,8 +90,8 @@
 	@Override
 	protected void initLayout() {
 		wellebexToolBar.inflateMenu(R.menu.menu_pat_send_group_msg);
-		// Disabled first so an empty message cannot be sent; if the item has no view yet, this
-		// call does nothing and the first text change sets the state.
+		// Disabled first: the text is empty and no tag group is listed yet. The state is kept on
+		// the menu item itself, so it holds even before the toolbar has built a view for it.
 		setMenuItemEnable(false);
 		inputMaxLen = getResources().getInteger(
 				R.integer.pat_send_group_msg_input_max);
@@ -118,13 +112,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The send action follows the text: empty disables it, and any character enables
-				// it.
-				if (s.length() == 0) {
-					setMenuItemEnable(false);
-				} else {
-					setMenuItemEnable(true);
-				}
+				// The send action needs text other than blanks and at least one listed group.
+				updateSendMenuState();
 				int inputLen = s.length();
 				// Example: with a limit of, say, 500, every edit that leaves 500 or more
 				// characters shows the toast again.
@@ -163,24 +152,35 @@
 	}
 
 	/**
-	 * Finds the send item's view once by walking the menu items and matching the toolbar child
-	 * with the send id, then reuses that cached view; if no view is found, the call changes
-	 * nothing.
+	 * Returns whether a message can go out now: the text holds more than blanks and at least one
+	 * tag group is listed as a receiver.
+	 */
+	private boolean canSendGroupMsg() {
+		if (patSendMsgEditText == null || pageListDataModel == null) {
+			return false;
+		}
+		if (patSendMsgEditText.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return !pageListDataModel.getDatas().isEmpty();
+	}
+
+	/**
+	 * Enables the send action only when canSendGroupMsg allows it; called whenever the text or
+	 * the list of tag groups changes.
+	 */
+	private void updateSendMenuState() {
+		setMenuItemEnable(canSendGroupMsg());
+	}
+
+	/**
+	 * Sets the enabled state on the send menu item itself; the toolbar shows that state on the
+	 * item's view whenever it has one, so the call works before the view exists.
 	 */
 	private void setMenuItemEnable(boolean enable) {
-		if (actionMenuItemView == null) {
-			for (int i = 0; i < wellebexToolBar.getMenu().size(); i++) {
-				View view = wellebexToolBar.findViewById(wellebexToolBar.getMenu().getItem(i).getItemId());
-				if (view instanceof ActionMenuItemView) {
-					if (view.getId() == R.id.pat_send_group_msg_send) {
-						actionMenuItemView = (ActionMenuItemView) view;
-						break;
-					}
-				}
-			}
-		}
-		if (actionMenuItemView != null) {
-			actionMenuItemView.setEnabled(enable);
+		MenuItem sendItem = wellebexToolBar.getMenu().findItem(R.id.pat_send_group_msg_send);
+		if (sendItem != null) {
+			sendItem.setEnabled(enable);
 		}
 	}
 
@@ -283,6 +283,12 @@
 	}
 
 	private void sendGroupMsg() {
+		// A click that reaches here while sending is not allowed (blank text or no listed group)
+		// only refreshes the item and opens no dialog.
+		if (!canSendGroupMsg()) {
+			updateSendMenuState();
+			return;
+		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 		builder.title("确认发送信息");
 		builder.content("确定要发送群发信息吗？");
@@ -299,8 +305,8 @@
 			public void onPositive(MaterialDialog materialDialog) {
 				// The ids of the tag groups listed are the receivers.
 				JSONArray tagIds = new JSONArray();
-				// Every row still listed is a receiver, rows with negative ids included; an empty
-				// list sends an empty array.
+				// Every row still listed is a receiver, rows with negative ids included; the
+				// dialog only opens while at least one row is listed.
 				for (TagVoRes tag : pageListDataModel.getDatas()) {
 					tagIds.put(tag.getTagId());
 				}
@@ -356,9 +362,10 @@
 	 */
 	private void tagGroupDeleteTask(TagVoRes vo) {
 		// List.remove(Object) drops the first element equal to vo, and then the adapter is told to
-		// redraw.
+		// redraw; removing the last group turns the send action off.
 		pageListDataModel.getDatas().remove(vo);
 		mAdapter.notifyDataSetChanged();
+		updateSendMenuState();
 	}
 
 	@Override
@@ -379,6 +386,8 @@
 				// twice.
 				mAdapter.addFromHeader(tagVoRes);
 			}
+			// New receivers may make a typed message sendable.
+			updateSendMenuState();
 		}
 	}
 
